In the consent list row holder, the code that makes a view clickable is written out four times, once each for the arrow, the delete button, the try-again button and the status container. Each copy repeats the same two tags and the same listener call, and recycle keeps its own separate list of the same views. A new or changed clickable view therefore has to be kept right in several places. Describe which view triggers which action once, and have both binding and recycling follow it. Clicks, tags, accessibility descriptions and reset behaviour must stay as they are.

Four private functions each set up one clickable view. Every one of them sets R.string.item_identifier to the group id, sets R.string.item_action to the ordinal of an action, and passes the view and the listener to InstrumentationCallbacks.setOnClickListenerCalled. The only part of that sequence that differs between the four is the action: CONSENT_DETAIL for the arrow and the status container, DELETE_DRAFT for delete, and RETRY_REDIRECT for try-again. So the useful information is four pairs of view and action, and it is spread over four function bodies.

The same four views appear again in recycle, as a literal list on which resetView is called. Its comment says that these are the views that received tags and a listener in bindListener, but nothing in the code enforces that. If someone gives a fifth view a listener and forgets the list, that view skips the reset when the holder is recycled. The compiler has no way to notice the omission, and it is easy to miss in review.

The names add to the difficulty. bindExpiredLabel does not touch the expiry label at all; it configures iconArrow. bindWrapper works on clManagementItemStatus, although the class also has a view called clManagementItemWrapper. Someone looking for the arrow's click handling would probably open the wrong function first. Since I am reshaping these private functions anyway, I want the new names to say which view they prepare and what they prepare on it.

I see two separate jobs in the present functions. One is accessibility: the arrow, delete and try-again functions call resetAccessibility and then set a contentDescription. The other is click wiring, which all four views need in the same form. The descriptions really do differ: the arrow's depends on isArrowVisible, delete's includes the brand name of the first consent, and try-again's is a fixed string. The wiring differs only in data, so only the wiring should become data-driven.

I therefore introduce clickActions, a private list that pairs each of the four views with its ManagementConsentActionType. bindListener first runs the three accessibility functions and then walks the list, setting both tags and attaching the listener for each pair. recycle walks the same list and calls resetView on each view. The relation that the old comment only described is now guaranteed, because both functions read the same source.

The obvious smaller alternative is a helper extension on View that takes the group id, the action and the listener, called from each of the four functions. It would remove the repeated statements, but recycle would still keep its own list, so the risk of the two drifting apart would remain. It would also leave bindWrapper as a function whose whole body is one call. The list solves both problems with about the same amount of code.

I also considered putting the descriptions into the list, for example as a lambda per entry. I decide against it because the status container deliberately gets no description and no resetAccessibility call. A nullable lambda for that one case would make the list harder to read than three short functions. Keeping accessibility out of the list also preserves that exception in a natural way, and I record it in a comment next to the list so that nobody later adds a description by mistake.

The list is created with by lazy, like the view properties beside it. That matters because it refers to iconArrow and clManagementItemStatus, which are probably declared in ManagementConsentViewHolder. Deferring the lookup until the first bind or recycle means that I do not depend on how or when the parent class initialises them. After the first use the list belongs to the holder and its itemView, so repeated binds of a recycled row do not allocate a new one.

I leave the element type of the list to inference. The literal list in recycle is inferred as well, from the same four views, and resetView accepts its elements today. Taking the common type of the same views again keeps that call valid without my having to assume anything about the receiver that resetView declares. For the loop in bindListener any View is enough, because setTag is a View method and setOnClickListenerCalled is already called with each of these views.

The order of operations shifts slightly. Today the arrow gets its description, its tags and its listener before the delete button is touched. Afterwards, all three descriptions are set first and the wiring for all four views follows. For any single view the sequence is still resetAccessibility, then contentDescription, then the two tags, then the listener. That per-view order is the one worth preserving, because resetAccessibility still runs before the listener is attached. All of it happens inside one bindListener call, so a user cannot tap between the steps.

Take a group whose idManagementConsentGroup is 42, whose first consent has the brand name Example Bank, and whose isArrowVisible is false. At present the arrow ends up with an empty description, the identifier tag 42 and the action tag CONSENT_DETAIL.ordinal. The delete button ends up with the management_accessibility_exclude text formatted with Example Bank, the tag 42 and DELETE_DRAFT.ordinal. With the list, the accessibility functions produce the same two descriptions, and the loop writes 42 and the same two ordinals before attaching the same listener.

Now take recycling. Today resetView is called on the arrow, the delete button, the try-again button and the status container, in that order. I list the pairs in the same order, so the walk in recycle visits exactly the same views in the same sequence. If a recycled holder is then bound to a group with id 43, the loop sets the identifier tag of all four views to 43, just as the four separate functions do now.

The public surface does not move. bindListener and recycle keep their signatures, and everything I rename or drop is private. ManagementConsentViewHolder creates this holder from the inflated item_consent_management layout, and the constructor it uses is unaffected. The action enum becomes a direct import, because the adapter class is otherwise needed only as a qualifier for it. The header comment also has to change, so that it points to the list and does not restate the mapping that the list now holds.

A test should pin down the mapping and the link between binding and recycling. After bindListener, I would check for each of the four views that the identifier tag equals the group id, that the action tag equals the ordinal of the expected action, and that a click reaches the supplied listener with that view. I would also check that the hidden arrow has an empty description and that the container's description is left alone. Finally, I would call recycle and bind a second group, then assert that every identifier tag carries the second id.

@@ -1,10 +1,9 @@
 /*
  * Binds a single-consent row of the consent management list: model flags decide whether the arrow,
- * the delete button, the try-again button and the expiry label are shown. Each clickable view gets
- * the group id and an action ordinal as tags before the shared listener is attached. The arrow and
- * the status container map to CONSENT_DETAIL, delete maps to DELETE_DRAFT and try-again maps to
- * RETRY_REDIRECT. updateAccessibility builds a combined description from the texts bindData has
- * set, and recycle resets the four clickable views before the holder is reused.
+ * the delete button, the try-again button and the expiry label are shown. clickActions pairs each
+ * clickable view with its action: bindListener gives it the group id and the action ordinal as tags
+ * before it attaches the shared listener, and recycle resets it before the holder is reused.
+ * updateAccessibility builds a combined description from the texts bindData has set.
  */
 package com.daldadex.iti.features.openbankinguserconsent.ui.management.home.adapter.viewholder
 
@@ -20,7 +19,7 @@
 import com.daldadex.iti.core.extensions.setVisible
 import com.daldadex.iti.features.openbankinguserconsent.R
 import com.daldadex.iti.features.openbankinguserconsent.model.domain.ManagementConsentGroupUi
-import com.daldadex.iti.features.openbankinguserconsent.ui.management.home.adapter.ManagementConsentModelAdapter
+import com.daldadex.iti.features.openbankinguserconsent.ui.management.home.adapter.ManagementConsentModelAdapter.ManagementConsentActionType
 import com.daldadex.iti.features.openbankinguserconsent.ui.management.home.adapter.ManagementModelUi
 
 class ManagementConsentItemViewHolder(itemView: View) : ManagementConsentViewHolder(itemView) {
@@ -32,6 +31,18 @@
     private val btDelete by lazy { itemView.findViewById<LinearLayout>(R.id.btManagementDelete) }
 
     private val tvExpired by lazy { itemView.findViewById<AppCompatTextView>(R.id.tvExpired) }
+
+    // Every clickable view of the row with the action it triggers. bindListener and recycle both
+    // walk this list. The status container shares the CONSENT_DETAIL action with the arrow, but it
+    // gets only tags and the listener, not a description.
+    private val clickActions by lazy {
+        listOf(
+            iconArrow to ManagementConsentActionType.CONSENT_DETAIL,
+            btDelete to ManagementConsentActionType.DELETE_DRAFT,
+            btTryAgain to ManagementConsentActionType.RETRY_REDIRECT,
+            clManagementItemStatus to ManagementConsentActionType.CONSENT_DETAIL
+        )
+    }
 
     /* DataBind --------------------------------------------------------------- */
     override fun bindData(managementData: ManagementConsentGroupUi) {
@@ -73,16 +84,18 @@
     }
 
     override fun bindListener(managementData: ManagementConsentGroupUi,onViewClickListener: View.OnClickListener) {
-        bindExpiredLabel(managementData, onViewClickListener)
+        bindArrowAccessibility(managementData)
+        bindDeleteAccessibility(managementData)
+        bindTryAgainAccessibility()
 
-        bindDeleteButton(managementData, onViewClickListener)
-
-        bindTryAgainButton(managementData, onViewClickListener)
-
-        bindWrapper(managementData, onViewClickListener)
+        clickActions.forEach { (view, action) ->
+            view.setTag(R.string.item_identifier, managementData.idManagementConsentGroup)
+            view.setTag(R.string.item_action, action.ordinal)
+            InstrumentationCallbacks.setOnClickListenerCalled(view, onViewClickListener)
+        }
     }
 
-    private fun bindExpiredLabel(ui: ManagementConsentGroupUi, listener: View.OnClickListener) =
+    private fun bindArrowAccessibility(ui: ManagementConsentGroupUi) =
         iconArrow.apply {
             resetAccessibility()
 
@@ -92,19 +105,9 @@
                 true -> getStringWithArgs(ui.model.accessibilityResId, ui.firstConsent.brandName)
                 false -> emptyString()
             }
-
-            setTag(R.string.item_identifier, ui.idManagementConsentGroup)
-            setTag(
-                R.string.item_action,
-                ManagementConsentModelAdapter.ManagementConsentActionType.CONSENT_DETAIL.ordinal
-            )
-            InstrumentationCallbacks.setOnClickListenerCalled(this, listener)
         }
 
-    private fun bindDeleteButton(
-        ui: ManagementConsentGroupUi,
-        listener: View.OnClickListener
-    ) = btDelete.apply {
+    private fun bindDeleteAccessibility(ui: ManagementConsentGroupUi) = btDelete.apply {
         resetAccessibility()
 
         // The delete description names the brand of the first consent in the group.
@@ -112,50 +115,16 @@
             R.string.management_accessibility_exclude,
             ui.firstConsent.brandName
         )
-        setTag(R.string.item_identifier, ui.idManagementConsentGroup)
-        setTag(
-            R.string.item_action,
-            ManagementConsentModelAdapter.ManagementConsentActionType.DELETE_DRAFT.ordinal
-        )
-        InstrumentationCallbacks.setOnClickListenerCalled(this, listener)
     }
 
-    private fun bindTryAgainButton(
-        ui: ManagementConsentGroupUi,
-        listener: View.OnClickListener
-    ) = btTryAgain.apply {
+    private fun bindTryAgainAccessibility() = btTryAgain.apply {
         resetAccessibility()
 
         contentDescription = itemView.getString(R.string.management_try_again)
-        setTag(R.string.item_identifier, ui.idManagementConsentGroup)
-        setTag(
-            R.string.item_action,
-            ManagementConsentModelAdapter.ManagementConsentActionType.RETRY_REDIRECT.ordinal
-        )
-        InstrumentationCallbacks.setOnClickListenerCalled(this, listener)
-    }
-
-    private fun bindWrapper(
-        ui: ManagementConsentGroupUi,
-        listener: View.OnClickListener
-    ) = clManagementItemStatus.apply {
-        // Only tags and the listener are set on the container, not a description. It shares the
-        // CONSENT_DETAIL action with the arrow.
-        setTag(R.string.item_identifier, ui.idManagementConsentGroup)
-        setTag(
-            R.string.item_action,
-            ManagementConsentModelAdapter.ManagementConsentActionType.CONSENT_DETAIL.ordinal
-        )
-        InstrumentationCallbacks.setOnClickListenerCalled(this, listener)
     }
 
     override fun recycle() {
-        // Resets the four views that received tags and a listener in bindListener.
-        listOf(
-            iconArrow,
-            btDelete,
-            btTryAgain,
-            clManagementItemStatus
-        ).forEach { it.resetView() }
+        // Resets every view that received tags and a listener in bindListener.
+        clickActions.forEach { (view, _) -> view.resetView() }
     }
 }
